When a decoded chunk is enqueued before drainLoop starts its preroll wait, drainLoop misses the signal and playback can stall for up to 800 ms although audio is already queued. The wait should end at once in that case, so that playback starts promptly after a seek.

While ready is true, drainLoop waits up to 800 ms on chunkChannel.first(). enqueue mixes its chunk into the queued buffers and then emits it on chunkChannel. That flow does not replay, so first() only sees an item emitted after it has subscribed. A chunk enqueued earlier is already mixed, but the wait knows nothing of it. It then lasts until another chunk arrives or the timeout expires.

The missing piece is a lasting record that the current queue has received a chunk, and primed is the natural place for it. Giving chunkChannel a replay value would also end the wait, but it would hand old chunks to every other new collector and could carry a chunk across a seek. Checking primed just before first() is not enough either, because an enqueue could fall between the check and the subscription. With onSubscription the check runs once the subscription exists. Since enqueue sets primed before it emits, drainLoop either sees primed or receives the emission. The Unit emitted there reaches only this collector, so other readers of the flow get nothing extra.

A refill can run while enqueue is still mixing into the buffers it took from the old queue. Such a chunk must not mark the new queue as primed, so enqueue reads generation together with the queue and sets primed only if generation is unchanged. This relies on refill advancing generation and clearing primed under the same mutex, which it probably does but which should be confirmed. A chunk that overlaps no buffer still counts, just as its emission ends the wait today.

Suppose one chunk is enqueued 50 ms before drainLoop starts and no other follows. Today first() waits the full 800 ms; with the new check it returns as soon as it has subscribed. If the only chunk arrives 100 ms after drainLoop starts, the wait ends at about 100 ms both today and afterwards. With no chunk at all, the 800 ms timeout still applies. Tests should pin down these three cases, plus an enqueue overtaken by a refill, after which the next drain must still wait.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -147,10 +148,11 @@
     /**
      * Mixes a decoded chunk, at its volume, into the queued buffers it overlaps; the parts before
      * the first or after the last queued buffer are dropped. [seekFrame] is the seek the chunk was
-     * decoded for. The chunk is then signalled on chunkChannel, which ends drainLoop's preroll wait.
+     * decoded for. The chunk is then signalled on chunkChannel, which ends drainLoop's preroll wait;
+     * if that wait has not started yet, it will end at once.
      */
     suspend fun enqueue(seekFrame: Long, chunk: PcmChunk) {
-        val queued = mutex.withLock { chunks.toList() }
+        val (queued, queuedGeneration) = mutex.withLock { chunks.toList() to generation }
         val frames = chunk.samples.size / 2
         for (buffer in queued) {
             val start = max(chunk.positionFrames, buffer.startFrame)
@@ -161,6 +163,10 @@
                 ((start - chunk.positionFrames) * 2).toInt(), ((end - start) * 2).toInt(), chunk.volume
             )
         }
+        mutex.withLock {
+            // A refill during the mixing replaced the queue; this chunk does not prime the new one.
+            if (generation == queuedGeneration) primed = true
+        }
         chunkChannel.emit(chunk)
     }
 
@@ -184,9 +190,12 @@
         // Attends préparation si nécessaire (au plus 800 ms)
         if (ready) {
             // Waits up to 800 ms for any item on chunkChannel. On timeout the drain still
-            // proceeds.
+            // proceeds. chunkChannel does not replay, so a chunk enqueued earlier is only known
+            // from primed; checking it once subscribed leaves no gap in which a signal is lost.
             withTimeoutOrNull(800L) {
-                chunkChannel.first()
+                chunkChannel
+                    .onSubscription { if (mutex.withLock { primed }) emit(Unit) }
+                    .first()
             }
             // Later calls skip the wait until the next refill sets ready again.
             ready = false
